When a child view in the car info layout has a required ID but the wrong type, inflation fails with a bare ClassCastException that never says which ID is at fault. With several views sharing a type, that is hard to trace. The failure should stay a ClassCastException but name the resource, the expected type and the actual type. Missing views must be reported as they are today.

The lookup of `id3Text` uses `findChildViewById<android.view.View>` and then casts the result to `CarBaseTextView?`. A missing view gives null, and the null check that follows builds an error from the resource name. A view that exists but has another class never gets that far: the cast throws first, and its message knows only the two classes. The existing comment admits this. The other children passed to the constructor are probably fetched with the same pattern, so the weakness is not specific to `id3Text`.

The missing resource name matters most where types repeat. The constructor takes `recyclerView1` and `recyclerView2` next to each other, followed by `startTxt` and `startTxt1`. If a failed cast says only that something is not a `RecyclerView`, whoever edited the layout has to try each candidate. I want the type failure to be as specific as the missing-view failure already is.

Switching each cast to `as?` looks tempting, but a view of the wrong type would then become null and be reported as missing, which is misleading. Wrapping each cast in its own type test would repeat the same branch for every child. Instead I run one private function, `checkChildTypes`, straight after inflation. It holds the seven IDs with their expected classes and goes through them in the order in which `invoke` looks them up. It throws the same exception class as before, so code that catches `ClassCastException` still works, and only the message changes. The cost is a second lookup per child for each inflation, which is small next to inflating the layout. The other cost is that the list has to be kept in step with the casts.

Order needs care. If the function skipped missing views and carried on, a layout with `id3Text` absent and `scrollBar` of the wrong type would start failing on `scrollBar`, whereas today the missing `id3Text` is reported first. So the function returns at the first missing view and leaves it to the existing null check. `isInstance` accepts subclasses just as the cast does, so a themed subclass of `TextView` under `startTxt` still passes. The root's own cast to `LinearLayout` is a separate matter, and I leave it alone.

Take a layout where `id3Text` is declared as a plain `TextView`. Today the cast fails with a message about `TextView` and `CarBaseTextView` and no ID. Afterwards the message begins "Wrong type for view with ID: ", continues with the full resource name ending in `id/id3Text`, and then gives both class names. If `id3Text` is absent, the function returns at once and the null check throws its `NullPointerException` as before. Tests should pin down both cases, plus the mixed one with `id3Text` missing and `scrollBar` mistyped, which must still report `id3Text`.

@@ -29,9 +29,11 @@
         // With a null parent and attachToRoot false, the root's XML layout params are not resolved
         // against a parent, and the caller must attach the returned root itself.
         val root = layoutInflater.inflate(R.layout.activity_car_info_old, null, false)
+        // This runs before the casts below, so a view of the wrong type is reported by its
+        // resource name and not by a bare cast failure.
+        checkChildTypes(root)
         // findChildViewById searches the root's descendants. Through the nullable cast a missing
-        // view gives null, but a view of another type under this ID throws ClassCastException
-        // instead of the named error.
+        // view gives null, which the check after it turns into the named error.
         val id3Text = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.id3Text) as CarBaseTextView?
         if (id3Text == null) {
             // getResourceName turns the numeric ID into its package:type/entry name, so the
@@ -94,4 +96,31 @@
             startTxt1
         )
     }
+
+    /**
+     * Goes through the children in the order invoke looks them up and throws a ClassCastException
+     * naming the resource of the first one that has the wrong type. It stops at the first missing
+     * view, because invoke reports that one itself.
+     */
+    private fun checkChildTypes(root: android.view.View) {
+        val expectedTypes = listOf(
+            R.id.id3Text to CarBaseTextView::class.java,
+            R.id.scrollBar to NestedScrollView::class.java,
+            R.id.recyclerView to RecyclerView::class.java,
+            R.id.recyclerView1 to RecyclerView::class.java,
+            R.id.recyclerView2 to RecyclerView::class.java,
+            R.id.startTxt to TextView::class.java,
+            R.id.startTxt1 to TextView::class.java
+        )
+        for ((id, type) in expectedTypes) {
+            val view = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id) ?: return
+            if (!type.isInstance(view)) {
+                val mistypedId = root.getResources().getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + mistypedId +
+                        ", expected " + type.name + " but was " + view.javaClass.name
+                )
+            }
+        }
+    }
 }
